The plan chooser gives no sign of when the continue button will work. If the layout starts with no plan checked, or the checked button has no plan behind it, the continue button and the already-subscribed link look fully active. Tapping them silently does nothing, and the arrow hint keeps sliding toward a button that will not respond. The two actions should look and behave disabled, and the arrow should rest, until a real plan is checked. Once a plan is checked, everything should become active again. This should update live as the selection changes.

Right now the holder treats "nothing usable is selected" only inside the click handler. The shared click listener reads getCheckedPlanIndex at click time. It returns early when the index is below zero or at least plans.size(). The user gets no feedback for that early return. The continue button and the underlined link look exactly as they do when a plan is checked, so a tap that does nothing looks like a broken button.

The arrow makes this worse. startArrowAnimation is called from initView, so it starts once per holder and loops forever, whatever the selection is. Its job is to draw the eye to the continue button. That is misleading when pressing the button cannot start a subscription.

What I want is simple to state. While no checked child maps to a plan, both clickable views are disabled and dimmed and the arrow stops. While one does, they are enabled at full opacity and the arrow slides. The state has to follow the selection, so it must be refreshed in the same two places where the labels are already refreshed. Those are the initial renderPlanLabels call in bindData and the OnCheckedChangeListener that bindData installs.

First I pull the validity test out of the click handler into a small isValidPlanIndex(index, plans) helper. The click guard and the new state update then agree on what counts as a usable selection. The helper also returns false for a null plan list. Today the click guard would throw a NullPointerException on plans.size() in that case whenever a button is checked, while renderPlanLabels already treats null as "leave everything alone". Treating null as "no usable plan" is the only sensible reading.

I keep the click guard. A disabled view ignores touches, but performClick can still be called on it directly. The guard also costs nothing.

The new updateSelectionState(plans) computes that one boolean and applies it through a setActionEnabled helper. The helper calls setEnabled and also sets the alpha, which the platform exposes on View. I could rely on setEnabled alone and let the background's state list show the disabled look. But I don't know whether the continue background, or the plain TextView used for the link, has a disabled state drawn at all, so setEnabled alone might change nothing visible. A fixed DISABLED_ALPHA of 0.4f gives a visible cue with any drawable, and restoring 1f on enable undoes it exactly.

For the arrow, I considered just stopping and restarting it on every refresh. That would make it jump back to its start offset every time the user switches between two valid plans, and on every rebind. Instead, startArrowAnimation now returns early when arrowImage.getAnimation() is non-null. An animation started with startAnimation stays attached until clearAnimation is called, and this one repeats indefinitely, so a running slide is detected and left alone.

The new stopArrowAnimation calls clearAnimation. That detaches the animation, so getAnimation returns null again and a later start really does start. clearAnimation also drops the translation, so the resting arrow sits at its laid-out position rather than frozen halfway through a slide.

Because the arrow is now driven by the selection, the call in initView goes away. Its comment about running once per holder and surviving rebinds would become false, so it goes too. The first bind decides whether the arrow runs.

The file header says the arrow starts sliding once when the view is created. I replace that sentence with a description of the new tie between selection, enabled state and arrow. I also extend the comments above the check listener and above the initial renderPlanLabels call, so they mention that the enabled state is refreshed alongside the labels.

Take an example where the item has two plans and the group has three RadioButtons, none checked in the layout. Today, after bindData, both buttons show only their names, the continue button and link look active, and the arrow slides. A tap on continue reaches the guard with checkedIndex -1 and returns. With the change, bindData leaves the labels the same, but both views are disabled at alpha 0.4 and the arrow is still.

When the user then checks the second button, the listener relabels it with name and price. updateSelectionState sees index 1, which is below size 2, so it enables both views at alpha 1 and starts the arrow. If the user instead checks the third button, index 2 equals the plan count. The labels stay unchanged, as renderPlanLabels skips that child, and the views stay disabled.

Switching from the first to the second valid plan keeps the arrow running without a restart, because getAnimation is non-null. A rebind with a different item behaves the same way. On a recycled holder, the old item's state does not leak, because bindData always ends its label setup with a fresh updateSelectionState for the new plan list.

The hide flag is unaffected. It still only toggles the link between VISIBLE and GONE, and the continue button stays visible. A hidden link also gets its enabled state and alpha set, which is harmless and keeps it correct if a later bind shows it again. The listener still captures each bind's plans, so the state always reflects the current item.

Tests should pin down several things. With no checked button, both views are disabled, their alpha is 0.4 and arrowImage.getAnimation() is null. Checking a child whose index is below the plan count enables both, restores alpha 1 and attaches an animation. Checking a child at or past the plan count disables them again and clears the animation. Changing between two valid plans leaves the same animation instance in place. A bind with a null plan list leaves both views disabled. A programmatic performClick with no usable selection never reaches startSubscribe or onAlreadySubscribed.

@@ -4,7 +4,8 @@
  * child gets a two-line name-and-price label, and the others show only the name. One click
  * listener reads the checked index at click time and sends that plan's SKU either to
  * startSubscribe, with its billing product, or to onAlreadySubscribed on the item's PremiumPage.
- * The arrow hint starts sliding once, when the view is created.
+ * While no checked child maps to a plan, the continue button and the link are dimmed and disabled
+ * and the arrow hint rests; once a plan is checked they are enabled and the arrow slides.
  */
 package com.dorridex.me.home.holder;
 
@@ -32,6 +33,9 @@
 
 public class ContinueHolder extends ItemHolder<SubscriptionItem> {
 
+  // Alpha of the continue button and the already-subscribed link while no plan is checked.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private RadioGroup planGroup;
   private View continueButton;
   private TextView continueText;
@@ -53,20 +57,19 @@
     // setPaintFlags replaces the whole flag set, so underline and anti-aliasing are set together
     // here, once per holder.
     alreadySubscribeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-    // Started from initView, so it runs once per holder and keeps running across rebinds.
-    startArrowAnimation();
   }
 
   @Override public void bindData(final SubscriptionItem item, int pos) {
     final List<SubscriptionItem.Plan> plans = item.getPlans();
     continueText.setText(item.getContinueResId());
     continueTips.setText(item.getTipsResId());
-    // Relabels on every check change so the price moves to the newly checked button; the listener
-    // captures this bind's plan list and replaces one set by an earlier bind.
+    // Relabels on every check change so the price moves to the newly checked button, and refreshes
+    // the enabled state of the clickable views and the arrow; the listener captures this bind's
+    // plan list and replaces one set by an earlier bind.
     planGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         renderPlanLabels(plans);
+        updateSelectionState(plans);
       }
     });
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,9 +77,10 @@
         // Read at click time, not at bind time, so the current selection is used; it is -1 when
         // nothing is checked.
         int checkedIndex = getCheckedPlanIndex();
-        // No checked button, or a checked button past the number of plans, makes the click do
-        // nothing.
-        if (checkedIndex < 0 || checkedIndex >= plans.size()) {
+        // No checked button, a checked button past the number of plans, or no plan list, makes the
+        // click do nothing. The views are disabled in that state, but a programmatic performClick
+        // still arrives here.
+        if (!isValidPlanIndex(checkedIndex, plans)) {
           return;
         }
 
@@ -97,8 +101,10 @@
     };
 
     // Sets the first labels for whichever button the layout already has checked; with none
-    // checked, every button shows only its name.
+    // checked, every button shows only its name. The enabled state and the arrow follow the same
+    // selection.
     renderPlanLabels(plans);
+    updateSelectionState(plans);
     continueButton.setOnClickListener(clickListener);
     alreadySubscribeText.setOnClickListener(clickListener);
 
@@ -122,6 +128,35 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * True when the index points at a plan in the list; false for -1, for an index past the end and
+   * for a null list.
+   */
+  private boolean isValidPlanIndex(int index, List<SubscriptionItem.Plan> plans) {
+    return plans != null && index >= 0 && index < plans.size();
+  }
+
+  /**
+   * Enables the continue button and the already-subscribed link only while the checked button maps
+   * to a plan, dims them otherwise, and keeps the arrow sliding only while they are enabled.
+   */
+  private void updateSelectionState(List<SubscriptionItem.Plan> plans) {
+    boolean hasPlan = isValidPlanIndex(getCheckedPlanIndex(), plans);
+    setActionEnabled(continueButton, hasPlan);
+    setActionEnabled(alreadySubscribeText, hasPlan);
+    if (hasPlan) {
+      startArrowAnimation();
+    } else {
+      stopArrowAnimation();
+    }
+  }
+
+  // Alpha is set along with the enabled flag so the state shows whatever background the view has.
+  private void setActionEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   // The checked button shows name and price, the others only the name.
@@ -166,9 +201,14 @@
 
   /**
    * Offsets are relative to the arrow's own width: it moves from half its width to the left back
-   * to its place in 200 ms, then reverses, and this repeats indefinitely.
+   * to its place in 200 ms, then reverses, and this repeats indefinitely. Does nothing while the
+   * arrow already runs an animation, so rebinds and check changes do not restart it mid-slide.
    */
   private void startArrowAnimation() {
+    if (arrowImage.getAnimation() != null) {
+      return;
+    }
+
     TranslateAnimation animation =
         new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -0.5f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -180,4 +220,9 @@
     animation.setInterpolator(new AccelerateInterpolator());
     arrowImage.startAnimation(animation);
   }
+
+  /** Cancels the slide and leaves the arrow at its laid-out position. */
+  private void stopArrowAnimation() {
+    arrowImage.clearAnimation();
+  }
 }
